The permission dialog is clumsy in several real situations. Tapping allow re-requests every permission even when only one is missing. On devices without a camera, the camera grant is still checked even though it is never requested, so allow always goes through a request. If the user picked "don't ask again", allow silently does nothing. After granting by hand on the settings page, the user comes back to a dialog that does not notice. The dialog should ask only for what is missing, send the user to settings when asking can no longer work, and continue on its own once everything is granted.

Today the allow handler works out two booleans, camera and storage, from checkSelfPermission. If either is false it builds a fresh list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, adds GET_ACCOUNTS when PortingUtil.needsAccountsPermission() says so, adds CAMERA unless PortingUtil.isNoCameraDevice(), and sends the list with request code 100. The comments even point out that the list ignores what is already granted. When the callback comes back, a single PERMISSION_DENIED in grantResults stops the dialog from proceeding. Nothing else happens, and the dialog just waits.

That leaves four weaknesses, and they all come from the same thing. The handler does not keep a single view of which permissions are required and which of them are still missing.

The first weakness is on devices without a camera. The camera boolean is still taken from checkSelfPermission(CAMERA), but CAMERA is never put in the request. If the camera grant reads as denied there, every tap on allow starts a request for storage (and maybe accounts), even when storage is already granted. The grant check and the request disagree about what is required. The camera row in the layout is hidden for these devices, so the screen already treats camera as not required there.

The second weakness is that the request is bigger than it needs to be. Take a device with a camera where storage is granted and camera is denied. Today the request is READ, WRITE and CAMERA, plus GET_ACCOUNTS if the port needs it. The system skips prompts for granted permissions, so this is not harmful. But it makes the callback carry results for things that were never in doubt, and the request no longer matches the reason it was made.

The third weakness is the real dead end. Once the user has denied a permission with "don't ask again", requestPermissions answers at once with DENIED and shows no prompt. The callback sees the denial, allAllowed is false, and nothing happens. From the user's side, the allow button has stopped working. The settings button is the only way out, and nothing on the screen says so.

The fourth weakness is the settings round trip. The go_setting branch opens the app-details page and leaves the dialog open. When the user comes back, nothing re-checks the grants, so the user has to tap allow again. That tap would then proceed, but only because the handler happens to re-check on every click.

My plan is to pull the requirement into one method that returns the permissions still missing. It returns READ and WRITE if not granted, and CAMERA if not granted and the device has a camera. GET_ACCOUNTS is added only when something else is missing, the port needs accounts, and it is not yet granted. I keep accounts out of the "must be granted" decision on purpose. The current grant check never looked at it: with camera and storage granted, the old code set keepDialog to false without asking for accounts. I keep that behaviour and only let accounts ride along with a request that has to happen anyway. The allow handler, the post-settings check and the request itself all use this one method, so they can no longer disagree.

For "don't ask again" I rely on shouldShowRequestPermissionRationale. It returns false in two cases: before the permission has ever been asked, and after a permanent denial. So the false value alone cannot tell the two apart. I pair it with a set of permissions that came back DENIED at least once in this dialog. A missing permission counts as no longer askable only if it is in that set and its rationale is false. If any missing permission is in that state, the allow button opens the app-details page instead of making a request the system will refuse silently. I thought about sending the user to settings straight from the callback on a denial. But a jump to another screen right after the user tapped "deny" feels hostile. It also would not let a plain denial, where a new prompt is still possible, be retried.

I also thought about requesting only the askable subset when just some permissions are blocked. That would lead to a worse bug. The callback decides only from grantResults, so granting the askable part would look like success and proceed while a blocked permission is still missing. Sending the user to settings as soon as any missing permission is blocked avoids that.

For the return from settings, the settings-opening code moves into one helper. The allow path and the go_setting path both call it, and it sets a returningFromSettings flag before starting the intent. onResume checks and clears that flag. If runtime permissions do not apply, or the missing set is empty, it proceeds. I tie the re-check to the flag rather than to every onResume. Without the flag, the very first resume after the dialog appears would already check again. That would change when a fully granted device skips the screen, which is a decision for the caller, not for this dialog.

The three proceed sites (allow with nothing missing, the callback with all allowed, and now onResume) share one helper. It keeps the existing order: finishAndOpenHome first, while getActivity() is still usable, then dismiss(), then getActivity().finish(). Request code 100 becomes a named constant with the same value. Callers that pass the literal 100 to onRequestPermissionsResult keep working.

The callback still treats any DENIED as blocking, and an empty result array still counts as all allowed. It no longer stops at the first denial, because it now records every denied name into the set. The index is guarded against a permissions array shorter than grantResults, since a caller could pass mismatched arrays. The tests do exactly this kind of call: first results of GRANTED and DENIED, which must leave the dialog open, then two GRANTED, which must proceed. Both still behave the same. The only new effect of the first call is that the second name ends up in the denied set.

Here are two examples with their values. On a device without a camera, with READ and WRITE granted and CAMERA reading as denied, the old handler sets camera to false and requests READ and WRITE (plus GET_ACCOUNTS if needed). The new handler gets an empty missing array, sets keepDialog to false and proceeds right away. On a camera device where CAMERA was denied with "don't ask again", the old handler requests on every tap, gets DENIED back at once and sits still. The new handler records CAMERA on that first denial. On the next tap, CAMERA is still missing, in the set, and has no rationale, so it opens the app-details page. When the user grants it there and comes back, onResume finds nothing missing and proceeds.

Several comments have to change because they describe the old list: the keepDialog javadoc, the "built from scratch" remark and the camera-row note in createAlertDialog. The new imports are HashSet and Set. The methods that touch API 23 calls carry @SuppressLint("NewApi") like the click listener does. A test should cover the no-camera device with storage granted proceeding with no request. It should also check that a denied-and-blocked permission leads the next allow tap to the settings intent rather than a request. Finally, it should check that a resume after opening settings proceeds only when the grant check comes back empty.

@@ -35,14 +35,29 @@
 import com.privenex.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionDialogFragment extends BaseDialogFragment {
-    /**
-     * Stays true while a permission request is needed, so the click handler leaves the dialog
-     * open. It is set to false only when nothing has to be requested.
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Stays true while a required permission is still missing, so the click handler leaves the
+     * dialog open while a request or the settings page is pending. It is set to false only when
+     * nothing is missing.
      */
     private boolean keepDialog = true;
+    /**
+     * Permissions the user has denied at least once in this dialog. Before the first denial the
+     * system reports no rationale either, so only a permission in this set whose rationale is
+     * gone counts as no longer askable.
+     */
+    private final Set<String> deniedOnce = new HashSet<String>();
+    /**
+     * Set when the settings page is opened, so the grants are checked again once the user
+     * comes back to this screen.
+     */
+    private boolean returningFromSettings = false;
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @SuppressLint("NewApi")
 		@Override
@@ -51,58 +66,29 @@
                 // When this returns false, no runtime request is made and the dialog proceeds
                 // directly.
                 if (DisplayUtils.needsRuntimePermission()) {
-                    boolean camera = true;
-                    boolean storage = true;
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                        camera = false;
-                    // Storage counts as granted only if both read and write are granted, so a
-                    // missing one of either triggers a request.
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        storage = false;
-
-                    // The list is built from scratch rather than from what is missing. For
-                    // example, with storage granted but camera denied, it still asks for read,
-                    // write and camera, plus accounts when PortingUtil requires it.
-                    if (!camera || !storage) {
-                        List<String> permissionList = new ArrayList<String>();
-
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (PortingUtil.needsAccountsPermission()) {
-                            permissionList.add(Manifest.permission.GET_ACCOUNTS);
-                        }
-                        if (PortingUtil.isNoCameraDevice() == false) {
-                            permissionList.add(Manifest.permission.CAMERA);
-                        }
-
-                        String[] permissions = permissionList.toArray(new String[0]);
-
-                        // Request code 100 must match the check in onRequestPermissionsResult, and
-                        // the dialog stays open until that callback arrives.
-                        requestPermissions(permissions, 100);
+                    // Only what is still missing is asked for, so a granted storage pair is not
+                    // requested again and camera is left out on devices without one.
+                    String[] missing = collectMissingPermissions();
+                    if (missing.length == 0) {
+                        keepDialog = false;
+                    } else if (isAskingBlocked(missing)) {
+                        // The system answers a blocked request at once with a denial and no
+                        // prompt, so the settings page is the only place left to grant it.
+                        openAppSettings();
                     } else {
-                        keepDialog = false;
+                        // The request code must match the check in onRequestPermissionsResult,
+                        // and the dialog stays open until that callback arrives.
+                        requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
                     }
                 } else {
                         keepDialog = false;
                 }
 
-                // The flag and the home step run first, while getActivity() is still usable, and
-                // only then is the dialog dismissed and the host finished.
                 if(!keepDialog) {
-                    finishAndOpenHome();
-                    dismiss();
-                    getActivity().finish();
+                    proceed();
                 }
             } else if (v.getId() == ResourceIds.Id.go_setting) {
-                Intent intent = new Intent();
-                // Targets the system app-details screen for this package, identified by a package:
-                // URI, and leaves the dialog open.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         }
     };
@@ -131,8 +117,8 @@
 
         goSettingButton.setOnClickListener(buttonClickListener);
         allowButton.setOnClickListener(buttonClickListener);
-        // The camera row is hidden on devices without a camera, which matches the click handler
-        // leaving CAMERA out of the request.
+        // The camera row is hidden on devices without a camera, which matches CAMERA being left
+        // out of both the grant check and the request.
         if (PortingUtil.isNoCameraDevice()) {
             view.findViewById(ResourceIds.Id.camera_permission).setVisibility(View.GONE);
         }
@@ -165,21 +151,35 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean allAllowed = true;
             // A single DENIED result blocks proceeding, and an empty result array leaves
-            // allAllowed true. On a denial nothing happens and the dialog stays open for another
-            // try or the settings button.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            // allAllowed true. Every denied name is remembered so that a later tap on allow can
+            // tell a permanent denial from one that may still be asked again. The dialog stays
+            // open for another try or the settings button.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allAllowed = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedOnce.add(permissions[i]);
+                    }
                 }
             }
             if (allAllowed) {
-                finishAndOpenHome();
-                dismiss();
-                getActivity().finish();
+                proceed();
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the user may have granted everything by hand, so
+        // the dialog proceeds without another tap on the allow button.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!DisplayUtils.needsRuntimePermission() || collectMissingPermissions().length == 0) {
+                proceed();
             }
         }
     }
@@ -197,4 +197,69 @@
             startActivity(new Intent(getActivity(), SecOfficeHomeActivity.class));
         }
     }
+
+    /**
+     * The flag and the home step run first, while getActivity() is still usable, and only then
+     * is the dialog dismissed and the host finished.
+     */
+    private void proceed() {
+        finishAndOpenHome();
+        dismiss();
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the system app-details screen for this package, identified by a package: URI, and
+     * leaves the dialog open until the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the permissions the dialog still needs. Storage counts as granted only if both
+     * read and write are granted, and camera is required only on devices that have one.
+     * Accounts access never blocks proceeding on its own, but rides along with a request that
+     * has to be made anyway.
+     */
+    @SuppressLint("NewApi")
+    private String[] collectMissingPermissions() {
+        List<String> required = new ArrayList<String>();
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (PortingUtil.isNoCameraDevice() == false) {
+            required.add(Manifest.permission.CAMERA);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty() && PortingUtil.needsAccountsPermission()
+                && getActivity().checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when any missing permission was denied before and the system no longer offers a
+     * rationale for it, which means a new request would be refused without a prompt.
+     */
+    @SuppressLint("NewApi")
+    private boolean isAskingBlocked(String[] missing) {
+        for (String permission : missing) {
+            if (deniedOnce.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
